The match info screen forgets where the reader was. Every switch between the overview and the scorecard starts the chosen view from scratch, so someone comparing the two loses their place each time. When the system recreates the screen, for example on rotation, it sets up the overview again even if the scorecard was open, and discards the view the system had just brought back. Going back to a view should resume where it was left, and a recreated screen should return to the view that was open. A first launch should still open on the overview.

The screen has one container, R.id.fragment, and a radio group that decides what goes into it. The listener on radioGroup2 answers each callback by constructing a MatchPlayOverviewFragment or a MatchPlayScoreCardFragment and replacing whatever is in the container. Nothing is taken from the outgoing fragment and nothing is handed to the incoming one. That is the whole cause of the first half of the problem: the new instance has no way of knowing that the reader has already been there.

The second half comes from onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at again, because initView takes no argument. initView always ends by checking the first child of the group, which loads the overview. On a recreation the fragment manager has normally restored the fragment that was in the container, so this throws away a perfectly good instance and starts another.

Take a rotation with the scorecard open. Under the present lines the listener receives R.id.radioButton and queues a new overview in place of the restored scorecard. The platform probably then restores the checked state of the radio buttons, which moves the selection back to the second one and queues yet another scorecard. The reader may end up on the right tab, but by way of two fresh fragments and with the restored position gone.

With the new lines the same rotation reads true for STATE_SCORE_CARD_SHOWN, finds the restored MatchPlayScoreCardFragment in the container and sets shownId to R.id.radioButton2. Checking R.id.radioButton2 calls the listener, showMatchView sees that the id equals shownId, and it returns without touching the container. When the buttons get their own state back they already hold those values, so no further change should follow from that.

The obvious alternative is to keep both fragments alive and show or hide them. I decide against it because of how the fragments talk to this activity. MatchPlayOverviewFragment casts getActivity() and calls switchRefreshView(true), which carries no hint of which view is asking. A hidden fragment that finishes loading could flip the refresh button while the other one is on screen, and share data arriving through setShare would have the same ambiguity. Solving that means changing methods the fragments rely on, which is far more than this problem needs.

Fragment.SavedState fits better. Before a replacement, rememberShownView asks the fragment manager for the state of the current fragment through saveFragmentInstanceState, and the next instance of that type receives it through setInitialSavedState. Only one fragment occupies the container at a time, as today, so the conversation with the activity keeps its present shape. Each visit still creates a new instance, and any loading a fragment does on creation still happens; what changes is that the views inside it get their saved state back.

For an ordinary session, consider overview, then scorecard, then overview again. At present the third step builds a MatchPlayOverviewFragment with no saved state, so it opens at the top. Afterwards, overviewState is filled when the scorecard is chosen, and the third step passes it to the new overview. On the first visit to either view the field is still null, which setInitialSavedState accepts, so a first visit behaves as it does now.

The state is filed by the type of the fragment actually found in the container and not by shownId. The replacement is committed asynchronously, so if two selections arrive before the first transaction runs, shownId already names the scorecard while the container still holds the overview. Going by type means an overview's state can never be handed to a scorecard.

The shownId comparison also does useful work on a plain first launch. RadioGroup.check can notify its listener more than once for a single call, and every notification currently builds another fragment. With the guard, the first R.id.radioButton callback differs from View.NO_ID and loads the overview, and a repeated one does nothing. An id that belongs to neither button is ignored, just as the switch without a default ignores it today.

For recreation I store three things: whether the scorecard is showing, and the two remembered states. A boolean is enough for a choice of two, and it spares me writing a resource id into the bundle. The fragment on screen needs no extra care, since the fragment manager saves it as part of super.onSaveInstanceState. The remembered state matters for the other view, so that its position also survives a rotation. If for some reason no fragment is restored, shownId stays View.NO_ID and the listener builds the right one, so the container does not stay empty.

The default is now written as R.id.radioButton where it used to be the first child of the group. The existing comment says that checking the first button loads the overview, and the listener ties the overview to R.id.radioButton, so both name the same button. It also reads naturally beside R.id.radioButton2 in the same expression. The intent that the ranking adapter points at this class needs nothing new, and switchRefreshView keeps its signature and body.

One thing still has to be checked outside this class. Both fragments will now see a non-null bundle in their creation callbacks after a tab switch, where so far that only happens when the system restores them. They probably ignore it or pass it straight to super, but if either one adds child fragments on creation, it should be confirmed that it does not add them twice. How exactly the position returns also depends on the views inside having ids and on when their data arrives; a list generally holds its saved position until it has rows.

Tests should pin down the behaviour at the container. A fresh start yields a MatchPlayOverviewFragment. Selecting the second button yields a MatchPlayScoreCardFragment, and recreating the activity at that point must leave that button checked and the restored instance in place, with no overview created on the way. Another test should scroll the overview, go to the scorecard and back, and find the scroll position again, then repeat that with a recreation while the scorecard is open, which covers the remembered state travelling through the bundle.

@@ -3,7 +3,8 @@
  * an overview fragment and a scorecard fragment. The refresh button calls refresh() on whichever
  * of the two is in the container, and switchRefreshView lets callers swap that button for a
  * progress indicator. Share data arrives through setShare, which also shows or hides the share
- * button.
+ * button. The state of each fragment is remembered when the other one takes its place, and the
+ * selected view and the remembered states survive a recreation of the activity.
  */
 package cn.torsaza.golfmaster.tournament.activity;
 
@@ -36,6 +37,16 @@
     private Share share;
     private RadioGroup radioGroup2;
 
+    private static final String STATE_SCORE_CARD_SHOWN = "score_card_shown";
+    private static final String STATE_OVERVIEW = "overview_state";
+    private static final String STATE_SCORE_CARD = "score_card_state";
+
+    // Id of the radio button whose fragment was last put in the container.
+    private int shownId = View.NO_ID;
+    // What each fragment looked like when it was last left; null until then.
+    private Fragment.SavedState overviewState;
+    private Fragment.SavedState scoreCardState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,19 @@
             MobclickAgent.onEventValue(this, "events",map, 1);
         }
         setContentView(R.layout.match_play_game_info_activity);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The fragment in the container is saved by the fragment manager; only the selection and the
+     * remembered states have to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_CARD_SHOWN, shownId == R.id.radioButton2);
+        outState.putParcelable(STATE_OVERVIEW, overviewState);
+        outState.putParcelable(STATE_SCORE_CARD, scoreCardState);
     }
 
     /**
@@ -63,29 +86,57 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "");
         ibtn_share = (ImageButton) findViewById(R.id.ibtn_share);
         radioGroup2 = (RadioGroup) findViewById(R.id.radioGroup2);
         radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radioButton:
-                        // Each selection creates a new fragment instance and replaces the one in
-                        // the container; commitAllowingStateLoss lets the commit go through even
-                        // after state has been saved.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MatchPlayOverviewFragment()).commitAllowingStateLoss();
-                        break;
-                    case R.id.radioButton2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MatchPlayScoreCardFragment()).commitAllowingStateLoss();
-                        break;
-                }
+                showMatchView(checkedId);
             }
         });
-        // Checking the first button fires the listener above, so the overview fragment is loaded
-        // at start.
-        radioGroup2.check(radioGroup2.getChildAt(0).getId());
+        boolean scoreCardShown = false;
+        if(savedInstanceState != null){
+            scoreCardShown = savedInstanceState.getBoolean(STATE_SCORE_CARD_SHOWN);
+            overviewState = savedInstanceState.getParcelable(STATE_OVERVIEW);
+            scoreCardState = savedInstanceState.getParcelable(STATE_SCORE_CARD);
+            // A fragment that the fragment manager has brought back is kept, not replaced.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if(restored instanceof MatchPlayOverviewFragment){
+                shownId = R.id.radioButton;
+            }else if(restored instanceof MatchPlayScoreCardFragment){
+                shownId = R.id.radioButton2;
+            }
+        }
+        // Checking a button fires the listener above, so the overview fragment is loaded at first
+        // start and the view that was open is shown after a recreation.
+        radioGroup2.check(scoreCardShown ? R.id.radioButton2 : R.id.radioButton);
+    }
+
+    /**
+     * Puts the fragment of the given radio button in the container, in the state in which it was
+     * last left. Does nothing when that fragment is already shown.
+     */
+    private void showMatchView(int checkedId){
+        if(checkedId == shownId){
+            return;
+        }
+        Fragment fragment;
+        if(checkedId == R.id.radioButton){
+            rememberShownView();
+            fragment = new MatchPlayOverviewFragment();
+            fragment.setInitialSavedState(overviewState);
+        }else if(checkedId == R.id.radioButton2){
+            rememberShownView();
+            fragment = new MatchPlayScoreCardFragment();
+            fragment.setInitialSavedState(scoreCardState);
+        }else {
+            return;
+        }
+        shownId = checkedId;
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -126,6 +177,19 @@
         }
     }
 
+    /**
+     * Goes by the type of the fragment in the container, because a replacement may still be
+     * pending when the next one is asked for.
+     */
+    private void rememberShownView(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if(current instanceof MatchPlayOverviewFragment){
+            overviewState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }else if(current instanceof MatchPlayScoreCardFragment){
+            scoreCardState = getSupportFragmentManager().saveFragmentInstanceState(current);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "赛事_记分卡";
